The date picker on the attendance report always opens on today's date, even after another date has been picked. Checking a neighbouring day, or a different hour for the same past date, means scrolling back through the calendar every time. The picker should open on the date currently shown on the date button, and still open on today when nothing else has been picked.

Right now the date button's click handler reads a fresh `Calendar.getInstance()` and copies the current year, month and day into `mYear`, `mMonth` and `mDay`. Those three values are then passed to `DatePickerDialog` as its starting date. The field comment says this outright: the picker always opens on today rather than on the last date picked. The date the report is actually for lives elsewhere. It is held in `dd`, `mm` and `yy`, which `onDateSet` updates and which are also shown on the button. So the picker and the screen can disagree. After someone picks an older date, the next tap on the button starts from today again.

The fix is to take the starting date from `dd`, `mm` and `yy` instead of from the calendar. These fields are always filled: `onCreate` sets them to today before the button can be pressed, and every pick overwrites them. That means the first tap still opens on today and every later tap opens on the last date picked. I prefer this to adding new fields that remember the picked ints. The strings already are the single source for the request and the button text, and reading them keeps the picker in step with what `getatt` will send.

The formats need care. `dd` is the day without padding, `mm` is padded and one-based, and `yy` is the four-digit year. `Integer.parseInt` accepts "03" as 3, so the month becomes `parseInt(mm) - 1`, which is the zero-based index the picker expects. `mYear`, `mMonth` and `mDay` are `Integer`, so they unbox into the picker's int parameters as before. For safety I wrap the parsing in a catch for `NumberFormatException` and fall back to the current `Calendar` values, which is exactly today's behaviour. That matters only if the fields were ever left non-numeric. A partial parse before the failure is harmless, because the fallback assigns all three. Nothing changes in `onDateSet`, in the request parameters or in the hour handling. The field comment on `mYear`, `mMonth` and `mDay` becomes false and has to be reworded.

Here is an example. Say the user picked the 5th of the third month. The button then shows "5-03-" followed by the year, with `dd` "5" and `mm` "03". Today the next tap still opens the picker on the current day. With the change, it opens with day 5 and month index 2 of that year. On a fresh screen, `dd`, `mm` and `yy` hold today, so the picker opens on today exactly as it does now.

A Robolectric test can pin this down. It should start the activity, click the date button, and check that the latest `DatePickerDialog`'s picker shows today. It should then set the date through the dialog's listener to an earlier date, click again, and assert that the picker's year, month and day match that earlier date. The month check should include a single-digit month, so the padded "0x" parsing is covered.

@@ -86,8 +86,9 @@
      */
     public String dd,mm,yy;
     /**
-     * Set only when the date button is pressed, and only used as the picker's starting date, so
-     * the picker always opens on today rather than on the last date picked.
+     * Set only when the date button is pressed, and only used as the picker's starting date. They
+     * are taken from dd, mm and yy, so the picker opens on the date shown on the button: today at
+     * first, and the last date picked after that.
      */
     public Integer mYear, mMonth, mDay;
     /**
@@ -226,10 +227,19 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker starts on the date the report is shown for. mm is padded and
+                // one-based, so "03" becomes the zero-based month 2 that the picker expects.
+                try {
+                    mYear = Integer.parseInt(yy);
+                    mMonth = Integer.parseInt(mm) - 1;
+                    mDay = Integer.parseInt(dd);
+                } catch (NumberFormatException e) {
+                    // If the fields do not hold numbers, the picker opens on today instead.
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR); // current year
+                    mMonth = c.get(Calendar.MONTH); // current month
+                    mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                }
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(att_report_all.this,
